The two-column grid produces negative column sizes when its horizontal padding and column spacing take up more than the width it is offered, for example in a very narrow pane or partway through a resize. A column can be empty but never narrower than nothing. In that situation both columns should come out with zero width, and grids with enough room must keep exactly the sizes they have today.

The sizing branch takes the offered width, subtracts the converted horizontal padding to get availableWidth, subtracts the arrangement's a() once to get cellsWidth, and halves that. Neither subtraction has a floor, so once padding and spacing exceed the width, the negative number flows straight into cellWidth and from there into the sizes. A negative availableWidth also goes to arrangement.b, as the comment there says. Whatever measures the cells probably turns a negative width into an exception, though that happens beyond this code and still has to be checked.

Some pixel values make it concrete. With a width of 20, padding of 24 and spacing of 8, availableWidth is -4 and cellsWidth is -12, so today both columns get -6. With a width of 30 and the same padding and spacing, availableWidth is a healthy 6 but cellsWidth is -2, and both columns get -1. After the change both cases give 0 and 0. The second case shows that a floor on availableWidth alone is not enough, because spacing can use up the rest by itself.

I therefore want two floors: availableWidth stops at zero, so the arrangement is never asked to place columns in a negative space, and the width being split stops at zero as well. Throwing, as an unbounded width does, would be the wrong model. An unbounded width is a mistake in how the grid is placed, whereas a cramped width can be a passing state of a correct layout. Clamping each finished size would also work for the sizes, but it would leave the remainder calculation running on a negative number. In Kotlin -3 % 2 is -1, so the rule about who gets the leftover pixel only makes sense for a width that is not negative.

The split moves into a small private function, twoColumnSizes, which takes the width left for cells and returns the array directly. That keeps the floor next to the division that depends on it and does away with the intermediate list. The worked example with 1001 and 1000 moves along with the arithmetic it explains, and the comment in the branch now describes the floor. For any width where both subtractions stay at zero or above, the result is the same: 1001 still gives 501 and 500, and 1000 gives 500 and 500.

Tests should pin down the two cramped cases above, an exact fit where cellsWidth is 0, and one odd and one even roomy width. A cellsWidth of -1 is worth including with a note, since it already yields 0 and 0 today through truncating division and would not catch a regression by itself. One corner does shift: if an arrangement reports negative spacing while the padding already exceeds the width, the cells are now sized from zero instead of from the negative remainder, which is consistent with the space the arrangement is given.

@@ -89,6 +89,18 @@
         kind: Int,
     ) : this(kind, receiver, extra)
 
+    /**
+     * Splits cellsWidth into the two column sizes of kind 18, with the leftover pixel going to the
+     * first column. Example: 1001 gives 501 and 500; 1000 gives 500 and 500. A negative width
+     * gives two empty columns, because a column size must never be below zero.
+     */
+    private fun twoColumnSizes(cellsWidth: Int): IntArray {
+        val usableWidth = cellsWidth.coerceAtLeast(0)
+        val cellWidth = usableWidth / 2
+        val remainder = usableWidth % 2
+        return IntArray(2) { index -> (if (index < remainder) 1 else 0) + cellWidth }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
@@ -393,21 +405,14 @@
                 val direction = o1.j_2.Ltr
                 val startPadding = androidx.compose.foundation.layout.a_2.e(padding, direction)
                 val horizontalPadding = androidx.compose.foundation.layout.a_2.d(padding, direction) + startPadding
-                // availableWidth removes both paddings converted through density.d0, and
-                // cellsWidth also removes the arrangement's a() value once. Example: a cellsWidth
-                // of 1001 gives cellWidth 500 and remainder 1, so the sizes are 501 and 500; 1000
-                // gives 500 and 500.
-                val availableWidth = o1.a_2.h(constraints) - density.d0(horizontalPadding)
+                // availableWidth removes both paddings converted through density.d0 and stops at
+                // zero when they exceed the offered width. cellsWidth also removes the
+                // arrangement's a() value once; it may still be negative here, and twoColumnSizes
+                // then returns empty columns.
+                val availableWidth = (o1.a_2.h(constraints) - density.d0(horizontalPadding)).coerceAtLeast(0)
                 val arrangement = extra as Z.e_2
                 val cellsWidth = availableWidth - density.d0(arrangement.a())
-                val cellWidth = cellsWidth / 2
-                val remainder = cellsWidth % 2
-                // Two columns; the leftover pixels go to the first ones.
-                val sizes = ArrayList<Int>(2)
-                for (index in 0 until 2) {
-                    sizes.add((if (index < remainder) 1 else 0) + cellWidth)
-                }
-                val sizeArray = sizes.toIntArray()
+                val sizeArray = twoColumnSizes(cellsWidth)
                 val positions = IntArray(sizeArray.size)
                 // arrangement.b is given availableWidth, not cellsWidth, and fills positions for
                 // the two sizes. Both arrays go into the b0.x_2 result.
